When a report field has no fast accessor, the batch report data source warns once and then reads the value reflectively on every later row. Nothing shows how many values took that slow route, or how many the accessor table served. Someone deciding which mappings to add cannot tell an expression read once from one read for every row.

After a report is filled, code holding the data source should be able to ask for the number of values served fast, and the number read reflectively for each expression. Field values, the warning and exceptions must stay as they are.

The data source answers each field request in one of two ways. It first asks the shared accessor table, and if the table throws MappingForReportFieldNotSupported it logs a warning, puts the expression into a set and reads the value through the inherited reflective lookup. On later rows the set membership check skips the table, so the expression goes straight to reflection.

That makes the miss cheap to detect but hides its weight. The set knows only that an expression missed at some point, and the warning appears at the first miss alone. A header field read once and a detail field read for every row leave exactly the same trace. Whoever maintains the mappings wants to add the ones that matter most, and nothing kept here helps to rank them.

Take a bean of simple class AppendedOrderType and a field described as processingName that the table does not support, asked for on 500 rows. Under the present lines the first row logs one warning and adds AppendedOrderType::processingName to the set; the other 499 rows find it there and read reflectively without a trace. With the counts in place the same run still logs one warning, but the instance can then report that expression with the value 500.

Now add a second field on the same 500 rows that the table does support. Today its values are returned straight from the try block and nothing remembers them. Afterwards the fast count stands at 500, so the picture is half fast and half reflective, with a single expression responsible for the slow half. That is what is needed to judge whether a mapping is worth writing.

The natural place for the reflective counts is the structure that already remembers the misses. I turn the set into a map from expression to count, so that key presence keeps the meaning membership has today, and the check before the fast path becomes containsKey. Keeping the set and adding a map beside it would mean two collections with the same keys that have to agree. The field is private, so renaming it to reflectiveReadCounts disturbs nobody.

For the fast side I keep one total and no breakdown by expression. A mapped expression needs no action, so its individual count answers no question anyone is asking, and a map update on every fast read would put work on the path that exists to be quick. A single long increment is negligible there. On the slow side each value costs one extra map lookup and one store, which should be small next to a reflective property read.

Raising the warning on every slow row would also expose the frequency, but it would flood the log and leave the reader to count lines. Writing a summary to the log at the end is no better, because nothing in this method knows which row is the last. Exposing the numbers through getters leaves the moment and the form to the caller.

The point at which I count matters when a read fails. I increment only after a value has actually been obtained, on both routes. If the table throws the unsupported exception, the fast total does not move. If the reflective lookup then throws a JRException, the expression is already in the map with 0 and the exception travels on as it does now. An entry of 0 therefore has a clear meaning: the table does not support the expression and no value has been read for it reflectively. I state this in the comment on the getter, since it would otherwise look odd.

The getter for the reflective counts returns an unmodifiable copy. Handing out the live map would let a caller remove a key, which would bring back the failing lookup and its warning, or insert one, which would push a supported expression onto the slow route. The copy also gives a stable picture if somebody asks in the middle of a fill. I choose LinkedHashMap so that the entries come out in the order in which the misses first occurred; storing a new count under an existing key does not move it, so that order holds.

Two limits carry over. The key is built from the simple class name, so beans with the same simple name in different packages share one count, just as they already share one miss. The counts also belong to the instance and are never reset, so a data source that is read twice would report the sum of both passes. Neither the present set nor the new map is synchronized; I expect a data source to be filled by one thread, with the numbers read afterwards.

Both MESB2MMLJRDataSource and MESB2MMLLazyConvertingRtPhasesJRDataSource extend this class and only hand it beans through setCurrentBean, so they gain the counts without being touched. I leave the IMESJRDataSource interface alone, because a new method there would oblige every implementer to supply it. The language level looks conservative, with explicit type arguments throughout, so I write the increment as a plain get and put.

A test should use a small subclass that sets a bean and asks for fields directly. It should pin that both counts start empty, that a supported field raises only the fast total, and that an unsupported one read three times yields 3 under its expression while the fast total stays put. It should also check that a failing reflective read leaves 0, that the returned map rejects modification, and that an earlier snapshot does not change when more rows are read.

@@ -4,7 +4,8 @@
  * that fails. The static initializer prepares the table once per class load, and subclasses must
  * call setCurrentBean before the engine asks for fields. Each expression the table cannot serve is
  * remembered per instance, so its failing fast lookup and warning happen at most once for the life
- * of the data source.
+ * of the data source. The instance also counts the values taken from the table and, for each
+ * remembered expression, the values read reflectively, to show which mappings are worth adding.
  */
 package com.talvaria.mes.services.batchreport.impl.performance;
 
@@ -13,8 +14,9 @@
 import com.talvaria.mes.services.batchreport.ifc.performance.IMESFastBeanPropertyAccessMappings;
 import com.talvaria.mes.services.batchreport.ifc.performance.MappingForReportFieldNotSupported;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -30,10 +32,17 @@
 
     private Object currentBean = null;
     /**
-     * Holds only misses, never hits, and is never cleared, so it grows with each distinct
-     * unsupported expression seen by this instance.
+     * Maps each expression without a fast accessor to the number of values read reflectively for
+     * it. Holds only misses, never hits, and is never cleared, so it grows with each distinct
+     * unsupported expression seen by this instance. The presence of a key, whatever its count,
+     * makes later rows skip the fast path.
      */
-    private Set<String> reportExpressionsWithoutFastAccessor = new HashSet<String>();
+    private Map<String, Long> reflectiveReadCounts = new LinkedHashMap<String, Long>();
+
+    /**
+     * Only a total, because expressions that the table serves need no further attention.
+     */
+    private long fastReadCount = 0;
 
     private static final IMESFastBeanPropertyAccessMappings FAST_BEAN_ACCESS_MAPPINGS //
         = IMESFastBeanPropertyAccessMappings.getSingletonInstance();
@@ -68,6 +77,38 @@
         this.currentBean = toBean;
     }
 
+    /**
+     * Tells how many field values this instance has taken from the fast accessor table.
+     *
+     * @return the number of values served by the table since this instance was created
+     */
+    public long getFastReadCount()
+    {
+        return fastReadCount;
+    }
+
+    /**
+     * Tells which expressions have no fast accessor and how often each was read reflectively. The
+     * keys have the form 'AppendedOrderType::processingName' and come in the order in which the
+     * expressions were first missed. A count of 0 means that the table does not support the
+     * expression and that no reflective read of it has succeeded.
+     *
+     * @return an unmodifiable snapshot, not affected by later reads
+     */
+    public Map<String, Long> getReflectiveReadCounts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(reflectiveReadCounts));
+    }
+
+    /**
+     * @param expr an expression that is already registered as having no fast accessor
+     */
+    private void countReflectiveRead(String expr)
+    {
+        long count = reflectiveReadCounts.get(expr).longValue();
+        reflectiveReadCounts.put(expr, Long.valueOf(count + 1));
+    }
+
     public Object getCurrentBean()
     {
         return currentBean;
@@ -93,25 +134,29 @@
         // different packages share a key.
         String expr = currentBean.getClass().getSimpleName() + "::" + description;
 
-        if (!reportExpressionsWithoutFastAccessor.contains(expr))
+        if (!reflectiveReadCounts.containsKey(expr))
         {
 
             try
             {
                 // try to use fast access
-                return FAST_BEAN_ACCESS_MAPPINGS.getFieldValue(currentBean, description);
+                value = FAST_BEAN_ACCESS_MAPPINGS.getFieldValue(currentBean, description);
+                fastReadCount++;
+                return value;
             }
             catch (MappingForReportFieldNotSupported e)
             { // NOPMD ignore this exception
                 LOGGER.warn("No fast accessor for report expression '" + expr + "' configured.");
                 // Caching the miss skips the throwing fast path on later rows, so every later row
                 // for this expression is read reflectively.
-                reportExpressionsWithoutFastAccessor.add(expr);
+                reflectiveReadCounts.put(expr, Long.valueOf(0));
             }
         }
 
         // no fast accessor available, fall back to the reflective bean access
         value = getFieldValue(currentBean, field);
+        // counted only after the read, so a failing read is not reported as a value
+        countReflectiveRead(expr);
 
         return value;
 
